The JSON helpers on the file-backed preferences only take a plain class, so a preference that holds a generic collection, such as a list of records, cannot be read back with its element type. Gson then fills the list with its own map objects, and each caller has to convert them by hand or cast unsafely. The preferences should be able to store and load objects by their full generic type, so lists and maps come back properly typed. In that typed path, a file holding nothing or the JSON text null should read as absent.

Today an object preference is written with setObjectAsJson(Object), which hands the value to gson.toJson(o). It is read with getObjectFromJson(Class<T> cls), which checks presence with one getString call and then parses a second read with gson.fromJson(text, cls). Both go through the shared static Gson, and the header comment only says that objects are stored as Gson JSON.

The gap is in the reading side. A Class object cannot carry type arguments, so the best a caller can pass for a list is List.class. Gson then has no element type to aim at and builds its default structures, so the elements come back as generic maps rather than the records that were stored. Several preferences here look like they hold collections, such as topAppsJson, widgetSizes and dataPlanLegacy, so this is probably a real gap and not a theoretical one. On the writing side, toJson(Object) uses the runtime class, which is fine for plain objects but ignores any declared generic type.

Gson already has the tool for this: fromJson and toJson both accept a java.lang.reflect.Type, and TypeToken is the usual way to capture a generic type such as List<Foo>. I will add an overload of getObjectFromJson and one of setObjectAsJson that take a TypeToken<T>. Taking the token rather than a bare Type has a benefit: the method can return Optional<T> with T tied to the token, so callers need no unchecked cast. The only new import is com.google.gson.reflect.TypeToken, from a library the file already uses. I considered widening the existing Class parameter to Type instead. That would lose the compile-time link between the argument and the result type, and it would change a signature that callers may rely on, so a separate overload is the safer choice. The two overloads take different parameter types, a Class and a TypeToken, so existing calls resolve exactly as before.

The new reader calls getString once and parses that same text. It does not read the file twice like the Class version, so a write between the two reads cannot make presence and content disagree. I leave the old method alone; its comment about the two reads stays true.

Gson returns null when the text is the literal null, and probably also for an empty document. The Class version passes that straight into Optional.of, which would throw a NullPointerException. For the new method I use Optional.fromNullable, so those cases read as absent, which matches how the file already treats "nothing usable here" for numbers. Malformed JSON is a different matter. It still throws Gson's JsonSyntaxException out of the new method, just as it does from the Class version, because catching it would quietly change the error contract for object preferences. That belongs in its own change, if it is wanted.

Here are two examples. Suppose the file holds [{"id":1}]. getObjectFromJson(List.class) gives a present List whose single element is one of Gson's map objects, so reading its id means a map lookup that returns the double 1.0. With getObjectFromJson(new TypeToken<List<Item>>(){}) the result is a present List<Item> whose element has id 1. If the file exists but is empty, the Class version probably ends in a NullPointerException from Optional.of, while the new overload returns absent. A missing file gives absent from both.

The stored format does not change. Both writers produce ordinary Gson JSON text through setString, so data written by one overload can be read by the other, and existing files keep reading exactly as they do now. The header comment needs one clause saying that objects can be stored by class or by full generic type; no other comment becomes false.

A test should store a List<Item> with the token setter and read it back through the token getter, checking that the element type is Item and the values match. It should also check that an empty file and a file holding null both give absent through the token getter, and that a missing file gives absent. It is also worth pinning that List.class still yields map elements, so the old method's behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * per preference, with each instance addressing one file by a prefixed name. Every typed getter
  * and setter goes through getString and setString, which read and write the whole file as UTF-8
  * text. Numbers, booleans and dates are stored as decimal or "true"/"false" text, and objects as
- * Gson JSON. The static factories each build a fresh instance for a fixed name, so instances share
+ * Gson JSON, addressed either by a plain class or by a TypeToken carrying the full generic type.
+ * The static factories each build a fresh instance for a fixed name, so instances share
  * nothing but the file itself and the one Gson instance, and a missing or unreadable file reads as
  * absent.
  */
@@ -16,6 +17,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -179,6 +181,15 @@
     }
 
     /**
+     * Serializes with the declared type from the token instead of the runtime class, so generic
+     * containers such as a List of records are written with their element type in view. The
+     * stored text is ordinary Gson JSON and can be read by either getObjectFromJson overload.
+     */
+    public <T> void setObjectAsJson(T o, TypeToken<T> typeToken) {
+        setString(gson.toJson(o, typeToken.getType()));
+    }
+
+    /**
      * Tests presence with one read, then parses a second read into the requested class with Gson.
      */
     public <T> Optional<T> getObjectFromJson(Class<T> cls) {
@@ -187,6 +198,21 @@
         } else {
             return Optional.of(gson.fromJson(getString().get(), cls));
         }
+    }
+
+    /**
+     * Reads the file once and parses it into the full generic type described by the token, so a
+     * List or Map comes back with typed elements rather than Gson's default maps. A present file
+     * whose text parses to null, such as "null" or an empty file, reads as absent. Malformed JSON
+     * still throws, as with the Class overload.
+     */
+    public <T> Optional<T> getObjectFromJson(TypeToken<T> typeToken) {
+        Optional<String> fileString = getString();
+        if (!fileString.isPresent()) {
+            return Optional.absent();
+        }
+        T value = gson.fromJson(fileString.get(), typeToken.getType());
+        return Optional.fromNullable(value);
     }
 
     /**
